The GPS upload test stops after one upload, so nothing checks that fixes already sent stay out of later ones. Resending them would make every upload grow through the day. The test should show that a later upload carries only the new fix.

The test runs one TaskSendToBlob, waits until it is FINISHED and some GPSBackgroundLogs row has sent = 1, then checks that the first upload contains 50.45. That proves the mark is written, not that it has any effect. Tracking adds rows all day, so if the upload ignored the mark, each one would carry every earlier fix again and its cost would rise with the length of the route. The present lines would not notice, because they end after the first upload.

I want to pin this down by content rather than by time, since a timing limit in a unit test is fragile and says little about the cause. The test therefore takes a second fix at 51.25, after one more GPS period, and uploads again. Running a second upload without a new fix would be weaker: a task that did nothing at all would pass. With a new fix, the second upload has to do real work and still leave the old row out.

The wait needs care. Once the first row is marked, the query for any row with sent = 1 is already satisfied, so reusing it would not show that the second fix went up. I put the task and its wait into a small helper that looks for a sent row with the given latitude. The comparison is by text prefix, so it probably works whether the column holds a number or a string. The fix also gets a fresh time, in case the service looks at it.

Take an upload that sends all rows each time. Under the present lines it passes: the first file has 50.45 and a sent row exists. Under the new lines its latest file holds both 50.45 and 51.25, and the check that 50.45 is absent fails. A correct upload gives 50.45 in the first file and 51.25 without 50.45 in the latest. I read the latest file by the end of the list, which assumes uploads are kept in arrival order; the existing use of index 0 for the first one suggests so.

@@ -316,13 +316,19 @@
         // With the route begun, the same fix is now stored.
         assertEquals("50.45", rows("select eventLatitude from GPSBackgroundLogs"));
 
-        // An upload task on the start screen, run in the background until it reports FINISHED.
-        TaskSendToBlob upload = new TaskSendToBlob(start, false, false, 2);
-        upload.execute();
-        // Done once the task has finished and the log row is marked sent.
-        WorkDay.await(() -> upload.getStatus() == Constant.Status.FINISHED && !rows("select id from GPSBackgroundLogs where sent = 1").isEmpty());
+        uploadUntilSent(start, "50.45");
         // The server's first GPSBackgroundLogs upload carries the latitude.
         assertTrue(Files.readString(server.uploads("GPSBackgroundLogs").get(0)).contains("50.45"));
+
+        // A later fix goes up without the one already sent, so uploads do not grow with the day.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocalSettings.getPeriodSynchronizeGPS()));
+        here.setLatitude(51.25);
+        here.setTime(System.currentTimeMillis());
+        fix(here);
+        uploadUntilSent(start, "51.25");
+        String latest = Files.readString(server.uploads("GPSBackgroundLogs").get(server.uploads("GPSBackgroundLogs").size() - 1));
+        assertTrue(latest.contains("51.25"));
+        assertFalse(latest.contains("50.45"));
     }
 
     /** A tracking service made while the day was finished (no period then) tracks once the next day's start reaches it. */
@@ -345,6 +351,14 @@
         fix(here);
         // The fix is stored even though the service was made earlier.
         assertEquals("50.45", rows("select eventLatitude from GPSBackgroundLogs"));
+    }
+
+    /** Runs an upload task on the start screen until it has finished and the fix at this latitude is marked sent. */
+    private static void uploadUntilSent(StartActivity start, String latitude) throws Exception {
+        TaskSendToBlob upload = new TaskSendToBlob(start, false, false, 2);
+        upload.execute();
+        WorkDay.await(() -> upload.getStatus() == Constant.Status.FINISHED
+                && !rows("select id from GPSBackgroundLogs where sent = 1 and eventLatitude like '" + latitude + "%'").isEmpty());
     }
 
     /** The device's location services report a fix. */
